The bookmarks screen always lists articles, live blogs, editorials and reviews together, so a reader with many saved items has to scroll through everything to find, say, one review. Readers should be able to narrow the list to a single type from the screen itself and go back to seeing everything.

The screen should still open with all types, as it does today. A change of type should start at the top, without leftovers from the previous choice, and the empty message should follow what is currently selected. The choice should survive rotation. Callers should not need to change.

The bookmark query in getDataFromDb has a fixed argument: listOf("article", "live_blogs", "editorials", "review"). Whatever the reader is looking for, the observer receives one PagedList that covers all four types and passes it straight to bookMarksAdapter. The fragment has no state that represents a narrower request, so the only way to find a single review is to scroll.

The repository call already takes a list of type names, which makes the query the natural place to narrow. A list holding only "review" is the same kind of argument as the list of four, so the repository should need no change. I infer this from the method name and the argument. That a one-element list works as expected probably follows, but it should be confirmed once against the real database.

The alternative is to filter the emitted PagedList inside the observer, and I reject it. A PagedList is loaded page by page, so a filter at that point sees only the loaded rows and has to deal with placeholders. The empty check would then be wrong as well: a first page made up only of articles would look like zero reviews even if reviews exist further down. With the filter in the query, the size of the list means what the existing comment says it means.

Each choice becomes a small pair of a label and a list of types, kept in one ordered list in the companion object. The first entry is "All" and carries the same four names in the same order as today. The position in that list is the only state the fragment has to keep. It starts at 0, so a screen opened for the first time sends exactly the query it sends now.

The control needs a place on the screen. An options menu would depend on the host activity having an action bar that shows fragment menus, and I would have to check that first. I prefer to build a Spinner in code and return a vertical LinearLayout that holds the Spinner above the inflated root. The root gets height 0 and weight 1, so it fills whatever the Spinner leaves. The fragment then carries its own control whichever container hosts it, and the layout resource stays as it is.

The cost of that choice is that the labels are plain English strings in the code. The fragment reads a language configuration, so the app probably serves other languages too, and string resources would be the better home later. Since the labels sit beside their types in one list, moving them would be a local change. I accept this for now because the filter is useful without it.

Changing the type means a second subscription during the life of one view, which never happens today. The current code observes the returned LiveData without keeping a reference, so a second call would leave the first observer active. Any later change in the bookmarks could then make the old query submit its list over the new one. I therefore keep the current source in a field and remove its observers for viewLifecycleOwner before observing the next one. The field can be a LiveData<*>, because removing observers is all it is used for.

After a view is recreated, that field still points to the source of the previous view. Calling removeObservers with the new viewLifecycleOwner finds nothing there, which is harmless, and the observers of the old view have already gone with its lifecycle. The removal sits inside runCodeInTryCatch together with the query, so it gets the same error handling as the rest of the load.

The moment between the choice and the first result also matters. If the old rows stayed, articles would show for a while under "Reviews", and the diff between the two lists could leave the scroll position somewhere in the middle. Submitting null to the adapter first clears the rows, so the next list is inserted into an empty list and starts at the top. I also hide tvErrorMessage at that point, because an empty result for the previous type says nothing about the next one. The observer shows the message again if the new list is empty.

A Spinner reports its initial selection to the listener after layout, not only the reader's taps. Without a check, opening the screen would run the query twice and clear the list in between. The handler therefore returns when the reported position equals the stored one. Since the Spinner is set to the stored position before the listener is attached, the initial report always falls into that case, and so does choosing the same entry again.

For rotation I save the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field is still correct and must not be overwritten from an old Bundle. The restored value is limited to the valid positions, so a saved position that no longer matches the list cannot cause an index error.

As an example, take three saved articles and one review. Under the present lines the query always asks for all four types, the list has 4 rows, and the reader has no way to change that. Under the new lines position 0 gives the same 4 rows. Choosing "Reviews" is position 4, the query gets listOf("review"), and the list has 1 row. Choosing "Live blogs" is position 2, the query gets listOf("live_blogs"), the list is empty, and tvErrorMessage becomes visible even though 4 bookmarks exist. The wording of that message comes from elsewhere and probably speaks of bookmarks in general, so it is worth reading once with a filter active.

Callers keep what they have. BookMarkedArticlesActivity creates the fragment with NewsBookMarkFragment() for one of its positions, and it also calls newInstance().newsClean(). The no-argument constructor, newInstance and newsClean keep their signatures. What a user of the screen will notice is the extra row with the Spinner above the list, which takes a little height from it.

A test should pin down that the first load asks for the four types in their present order, and that the Spinner's initial report causes no second load. It should also check that after switching from "All" to "Reviews", a new emission from the first source no longer reaches the adapter. Further cases are an empty type that shows the message, a switch back to "All" that hides it again, and a recreated fragment that comes back with the chosen position selected and queried.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView inflates the layout, reads the language setting, builds the adapter
  * and skeleton placeholder, then subscribes to the repository's paged bookmark stream. Each
  * emitted PagedList goes to the adapter, hides the placeholder and toggles the empty-state
- * message. newsClean lets outside code force every visible row to rebind.
+ * message. A Spinner above the list narrows the stream to one bookmark type, and the choice is
+ * kept in the saved instance state. newsClean lets outside code force every visible row to rebind.
  */
 package com.valsarix.view.activities.subfragments
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,11 +47,23 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var language: String? = null
     private var langConfiguration: langConfiguraion? = null
+    // The stream that currently feeds the adapter, kept so that it can be dropped on a new choice.
+    private var bookMarksSource: LiveData<*>? = null
+    // Position in FILTERS. 0 shows every bookmark type.
+    private var selectedFilter = 0
 
     override fun getInjectedActivity(): KotlinBaseActivity {
         // The cast throws if the fragment is detached, because activity is then null, or if the
         // host is not a KotlinBaseActivity.
         return activity as KotlinBaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0)
+                .coerceIn(FILTERS.indices)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -74,23 +92,27 @@
                 activity
             )
         )
-        return binding?.root
+        return binding?.root?.let { wrapWithFilterBar(it) }
     }
 
 
     private fun getDataFromDb() {
         runCodeInTryCatch {
+            // The previous choice must not submit its list over the new one.
+            bookMarksSource?.removeObservers(viewLifecycleOwner)
+            val source = BookMarksRepository.getAllBookMarksDataByMultipleTypes(
+                activity,
+                FILTERS[selectedFilter].types
+            )
+            bookMarksSource = source
             // The observer is tied to the fragment view's lifecycle, so it stops receiving
             // updates when the view is destroyed.
-            BookMarksRepository.getAllBookMarksDataByMultipleTypes(
-                activity,
-                listOf("article", "live_blogs", "editorials", "review")
-            ).observe(viewLifecycleOwner, Observer<PagedList<BookmarkEntity>?> { pagedList ->
+            source.observe(viewLifecycleOwner, Observer<PagedList<BookmarkEntity>?> { pagedList ->
                 bookMarksAdapter?.submitList(pagedList)
                 // The placeholder is hidden on the first emission, even an empty one. Later
                 // emissions call hide again.
                 skeletonScreen?.hide()
-                // Show the error message when there are no bookmarks
+                // Show the error message when there are no bookmarks of the selected types
                 val currentList = pagedList
                 // This goes by the PagedList size. For example, 0 bookmarks shows the message,
                 // while 3 bookmarks hides it.
@@ -101,6 +123,58 @@
                 }
             })
         }
+    }
+
+    private fun selectFilter(position: Int) {
+        // The Spinner also reports its initial selection, which is already being loaded.
+        if (position == selectedFilter) {
+            return
+        }
+        selectedFilter = position
+        // Clearing the rows first keeps the old type off the screen and starts the new list at
+        // the top.
+        bookMarksAdapter?.submitList(null)
+        binding?.tvErrorMessage?.visibility = View.GONE
+        getDataFromDb()
+    }
+
+    private fun wrapWithFilterBar(content: View): View {
+        val context = content.context
+        val filterAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            FILTERS.map { it.label }
+        )
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(context)
+        spinner.adapter = filterAdapter
+        spinner.setSelection(selectedFilter)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                selectFilter(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(
+            spinner,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The inflated layout takes all the height that the Spinner leaves.
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
     }
 
     private fun initializeAdapterAndShowShimmer() {
@@ -127,10 +201,28 @@
             .show()
     }
 
+    private class BookmarkFilter(val label: String, val types: List<String>)
+
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
+        // The order here is the order of the entries in the Spinner.
+        private val FILTERS = listOf(
+            BookmarkFilter("All", listOf("article", "live_blogs", "editorials", "review")),
+            BookmarkFilter("Articles", listOf("article")),
+            BookmarkFilter("Live blogs", listOf("live_blogs")),
+            BookmarkFilter("Editorials", listOf("editorials")),
+            BookmarkFilter("Reviews", listOf("review"))
+        )
+
         fun newInstance(): NewsBookMarkFragment {
             return NewsBookMarkFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun lazyLoad() {
